The tests for incoming pushes only cover one case: a single message arriving while a game listener is registered. Nothing checks that a push is still reported and shown once the listener has been cleared, or that two pushes in a row are each reported with their own batch id. The listener is also cleared only on the last line of one test, so a failing assertion leaves it registered for later tests. Finally, the opened/closed report check would pass even if one report were lost or sent twice. These gaps should be covered.

The test class drives the push side of the SDK through BeldelinNoticeUtil and BeldelinMessagingService. For incoming messages there is exactly one case, aReceivedMessageIsReportedShownAndHandedToTheGame. It registers a listener through setOnMessageRecived and builds a map with batch_id, title, message and ext. It then creates the service with Robolectric.buildService and calls onMessageReceived. It checks three outcomes: the listener got "Event|Double gold|gold", a /push/report request with status 1 and batchId 11 was recorded, and a notification shows the text with ext on its content intent. The test ends with setOnMessageRecived(null), and a comment explains that the listener is static.

That cleanup line is the first weakness. It runs only when every assertion before it passes. If the report lookup or the notification check fails, the static listener stays registered. It then fires in whatever test runs next and sets an AtomicReference that nobody reads, which can hide or confuse the next failure. I want the cleanup to run after every test, whatever happens inside it, so I am moving it into an @After method. That needs an import of org.junit.After beside the existing Before import. The comment about the listener being static moves along with the cleanup, so it stays true.

The second weakness is coverage. The SDK clearly supports clearing the listener, since the test passes null, but no test delivers a message while no listener is set. Reporting and showing a push must not depend on whether the game has registered a callback. A game may never register one, or may clear it on shutdown. So I am adding a case where a listener is first registered and then cleared with setOnMessageRecived(null), and then a message arrives. The AtomicReference the listener would have written must stay null. That shows clearing really detaches it, not just that some other listener took its place. The report must still carry status 1 and the batch id, and the notification must still show the message with its ext.

The third gap is that every existing receive check involves a single message. With a single message, the test cannot tell whether each push is reported with its own batch id or whether a later one overwrites or repeats an earlier one. A second new case delivers two messages back to back with batch ids 21 and 22. It expects the report list to grow by exactly two, with 21 at index before and 22 at index before + 1. It also expects two notifications to be posted.

The order assertion rests on something the current test already relies on. That test reads PlatformServer.requests("/push/report").get(before) right after onMessageReceived returns, without waitFor, and its comment says the report is expected to be recorded by then. If that holds for one message, then two sequential calls record their reports in call order. So asserting index before for 21 and before + 1 for 22 adds no new timing assumption.

For the notification count in the two-message case I expect 2. The first test shows that showNotification keeps up to four entries across six calls, so notifications made one after another do not replace each other until that limit. The @Before creates a fresh activity, and the shadow is read per test, so the second case starts from zero posted notifications. The service probably posts through the same utility; that still has to be checked, but it is the path the single-message test already exercises.

Building the message map and the service by hand in each case would repeat six lines per message. I am adding two small private helpers. push(batchId, title, message, ext) returns the data map under the same keys the existing test uses: batch_id, title, message and ext. receive(data) builds the service and calls onMessageReceived with a new RemoteMessage, exactly as the current line does. The existing test switches to these helpers, and the data it sends stays the same: "11", "Event", "Double gold" and "gold". Its assertions stay as they are. HashMap is still needed inside the push helper, and Robolectric inside receive, so no import becomes unused.

I considered a helper that also wraps the report lookup, but the three receive tests read the report list differently. Two of them take one entry at before, and one checks the size and two indices. A shared lookup would hide the index each test depends on. Keeping PlatformServer.requests calls inline makes each expectation visible.

There is a related weakness in getPushDataReadsTheMapTextAndReportsReachThePlatform. After reportMsgOpened with batch_id 8 and reportMsgClosed with batch_id 9, it waits for the count to reach before + 2 and then loops over the two new entries. For each one it expects status "2" if batchId is "8" and "3" otherwise. That loop passes when both entries carry batchId 9 with status 3, which would mean the opened report was lost and the closed one was sent twice. It also passes if an entry had no batchId at all but status 3, because the ternary sends anything that is not "8" to "3".

To close that, I collect the batchId of each entry into a HashSet inside the existing loop. After the loop I assert the set equals {"8", "9"}. The per-report status and deviceType checks stay exactly as they are, so nothing is loosened. This needs imports of java.util.Arrays, HashSet and Set, kept in alphabetical order with the existing java.util imports.

Here is how that plays out for two example outcomes. If the server records {batchId=8, status=2} and {batchId=9, status=3} in either order, the old loop passes and the new set is {"8","9"}, so the new check passes too. If it records {batchId=9, status=3} twice, the old loop passes both times because "9" is not "8" and status is "3". The new set is then {"9"}, which is not equal to {"8","9"}, so the test now fails, as it should.

For the cleared-listener case with batch id 12, title "Chest", message "Free chest" and ext "chest", the expected outcome is this. received stays null, the report at index before has status "1" and batchId "12", and the first posted notification has EXTRA_TEXT "Free chest" and a content intent whose ext extra is "chest". These are the same kinds of checks the listener test makes, so the only difference between the two cases is whether a listener is set.

The edge case I need to watch is the listener state at the start of each test. With the @After in place, every test starts with no listener, regardless of what the previous test did. The cleared-listener case still registers one and clears it inside the test on purpose, because a test that merely never set a listener would not show that null really unregisters one. The @After runs after this case too, which does no harm.

None of this touches the SDK or PlatformServer. Every call used here is already used in this class, or comes from JUnit or java.util. The existing tests keep every assertion they have today. The received-message test only changes how it builds and delivers its message and where its cleanup lives, and the opened/closed report test gains one stricter check.

@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,34 @@
 	 */
 	private static Intent contentIntent(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The message listener is static, so it is cleared after every test, even one that fails
+	 * before its last line, to keep it from firing in other tests.
+	 */
+	@After
+	public void clearListener() {
+		BeldelinNoticeUtil.setOnMessageRecived(null);
+	}
+
+	/**
+	 * Builds the data of an incoming push under the keys the messaging service reads.
+	 */
+	private static Map<String, String> push(String batchId, String title, String message, String ext) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("batch_id", batchId);
+		data.put("title", title);
+		data.put("message", message);
+		data.put("ext", ext);
+		return data;
+	}
+
+	/**
+	 * Hands data to a freshly created BeldelinMessagingService as an incoming Firebase message.
+	 */
+	private static void receive(Map<String, String> data) {
+		Robolectric.buildService(BeldelinMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
 
 	/**
@@ -156,12 +188,17 @@
 		BeldelinNoticeUtil.reportMsgOpened(activity, "{batch_id=8}");
 		BeldelinNoticeUtil.reportMsgClosed(activity, "{batch_id=9}");
 		waitFor(() -> PlatformServer.requests("/push/report").size() == before + 2);
+		Set<String> batchIds = new HashSet<String>();
 		for (Map<String, String> report : PlatformServer.requests("/push/report").subList(before, before + 2)) {
 			// The two reports may arrive in either order, so the expected status is picked by
 			// batchId: 8 (opened) expects 2 and 9 (closed) expects 3.
+			batchIds.add(report.get("batchId"));
 			assertEquals("8".equals(report.get("batchId")) ? "2" : "3", report.get("status"));
 			assertEquals("1", report.get("deviceType"));
 		}
+		// Both reports must be present; a lost report and a duplicated one would otherwise pass
+		// the loop above.
+		assertEquals(new HashSet<String>(Arrays.asList("8", "9")), batchIds);
 	}
 
 	/**
@@ -174,12 +211,7 @@
 		AtomicReference<String> received = new AtomicReference<String>();
 		BeldelinNoticeUtil.setOnMessageRecived((title, text, ext) -> received.set(title + "|" + text + "|" + ext));
 		int before = PlatformServer.requests("/push/report").size();
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("batch_id", "11");
-		data.put("title", "Event");
-		data.put("message", "Double gold");
-		data.put("ext", "gold");
-		Robolectric.buildService(BeldelinMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		receive(push("11", "Event", "Double gold", "gold"));
 
 		assertEquals("Event|Double gold|gold", received.get());
 		// Read without waiting, so the test expects the report to be recorded by the time
@@ -190,8 +222,45 @@
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Double gold", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("gold", contentIntent(shown).getStringExtra("ext"));
-		// The listener is static, so it is cleared to keep it from firing in other tests.
+	}
+
+	/**
+	 * A listener that has been cleared is not called, yet the message is still reported with
+	 * status 1 and shown with its ext on the content intent.
+	 */
+	@Test
+	public void aMessageWithTheListenerClearedIsStillReportedAndShown() {
+		AtomicReference<String> received = new AtomicReference<String>();
+		BeldelinNoticeUtil.setOnMessageRecived((title, text, ext) -> received.set(title + "|" + text + "|" + ext));
 		BeldelinNoticeUtil.setOnMessageRecived(null);
+		int before = PlatformServer.requests("/push/report").size();
+		receive(push("12", "Chest", "Free chest", "chest"));
+
+		assertNull(received.get());
+		Map<String, String> report = PlatformServer.requests("/push/report").get(before);
+		assertEquals("1", report.get("status"));
+		assertEquals("12", report.get("batchId"));
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals("Free chest", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("chest", contentIntent(shown).getStringExtra("ext"));
+	}
+
+	/**
+	 * Two messages in a row give two reports, recorded in arrival order and each with its own
+	 * batch id, and both notifications stay posted.
+	 */
+	@Test
+	public void twoMessagesAreReportedInOrderWithTheirOwnBatchIds() {
+		int before = PlatformServer.requests("/push/report").size();
+		receive(push("21", "Event", "First gift", "a"));
+		receive(push("22", "Event", "Second gift", "b"));
+
+		List<Map<String, String>> reports = PlatformServer.requests("/push/report");
+		assertEquals(before + 2, reports.size());
+		assertEquals("21", reports.get(before).get("batchId"));
+		assertEquals("22", reports.get(before + 1).get("batchId"));
+		assertEquals("1", reports.get(before + 1).get("status"));
+		assertEquals(2, notifications.size());
 	}
 
 	/**
